Location results from the Baidu path can reach the wrong page or no page. All requests share one WebView slot on the singleton, and each new request overwrites it. If a second request starts before the first fix arrives, the first page's answer goes to the second page, or is only logged when the newer call passed no WebView. A call that supplies both a WebView and a listener never answers the WebView. Each request should answer exactly the WebView and listener it was started with, so pages waiting on location always get their own reply.

The Baidu branch of this class begins in getBDLocation. The method sets the privacy flag, assigns the incoming WebView to the shared mWebView field and builds a fresh LocationClient. It then registers either a new MyLocationListener or the caller's listener, adds an anonymous listener that stops the client, and starts the client. The client is a local variable, so concurrent requests do not share it. The WebView, however, is never tied to the request. MyLocationListener does not hold it. It reads mWebView when the fix arrives, which can be seconds after the call.

That late read is the cause of the problem. LocationUtil is a singleton and mWebView is one field on it. Suppose a page calls getBDLocation(context, webViewA) and a second page calls getBDLocation(context, webViewB) before A's fix lands. The second call sets mWebView to webViewB. A's client still calls its MyLocationListener, which now sees webViewB. It calls WebViewActivityJsUtils.getInstance(webViewB).getLocationLL with A's coordinates. B then receives a second answer from its own client, and A receives nothing.

The listener-only overload makes this worse. It passes null for the WebView, and the three-argument method still runs mWebView = webView. Any call of that kind clears the slot. The screen and remote recording activities use the listener-only overload. If one of them starts a request while a web page's request is pending, the page's fix reaches the null branch and is only logged as "定位:mWebView is null". The page never gets a reply, even though the comment in onReceiveLocation says it always gets one.

A third gap sits in the same method. When a caller passes both a WebView and a listener, the else branch registers only the caller's listener, and nothing goes to the WebView. The comment there states this outright. It is surprising behaviour for a method whose parameter list accepts both.

The fix I want is to bind the WebView to the request instead of to the singleton. Every call already creates its own client, so that call is the natural owner of its own delivery as well. I will give MyLocationListener a constructor that takes a WebView and a flag that records whether it was bound. When it is bound, it answers that WebView and nothing else. The decision about success types, the 0.0, 0.0 fallback and the log texts stay exactly as they are. Only the WebView they act on changes.

I keep the no-argument constructor and its current behaviour, which is to read mWebView at callback time. MyLocationListener is a public inner class, and code elsewhere may construct it through the singleton. Removing that constructor or changing what it does would break such code silently. For the same reason mWebView stays public and is still assigned on every call. Its comment has to change, because getBDLocation no longer relies on it. Only an unbound MyLocationListener reads it now.

I also want one listener per request in place of the pair of listeners used today. A private inner RequestListener holds the request's client, its WebView and the caller's listener. It forwards the fix to the caller's listener when there is one. It hands the fix to a MyLocationListener bound to the request's WebView when there is a WebView, or when neither a WebView nor a listener was supplied. It then stops the client. With one object the order is clear: the caller's listener, then the page, then stop. Today's order also ran the caller's listener before the stop. The client captured in RequestListener is the request's own, so the anonymous startedClient wrapper goes away.

I considered one alternative, keeping a map from client to WebView on the singleton. That is more shared mutable state to clean up and more to get wrong when a client fails or never calls back. Closing over the values in a per-request object needs no cleanup and cannot leak one request's state into another.

The construction-failure path needs the same treatment. It currently tests and uses mWebView right after assigning it. That is correct on a single thread, but it reads shared state for no reason. I will use the webView parameter, so the 0.0, 0.0 reply clearly goes to this call's page. The error log text stays.

Now the edge cases. If a call passes a WebView and no listener, as the web view holder's permission callback does, the result goes to that WebView as before. The difference is that a later call can no longer steal it. If a call passes only a listener, as the recording activities do, RequestListener forwards to that listener and skips the WebView delivery, since webView is null and a listener exists. That matches today, where nothing reached any page. If both are null, which only happens through the three-argument method, the bound MyLocationListener with a null WebView takes the null branch and logs "定位:mWebView is null", as today. If both are supplied, the caller's listener runs first and then the page receives the coordinates. This is the only difference a caller can notice, and none of the known callers passes both.

Now a worked example. Call one is getBDLocation(ctx, webViewA). Call two is getBDLocation(ctx, listenerL), made before A's fix. A's client then returns a network fix at latitude 31.2, longitude 121.5. Under the present lines, mWebView is null at that moment. MyLocationListener logs "定位:mWebView is null", and page A waits forever. Under the new lines, A's RequestListener has no caller listener, so it passes the fix to its MyLocationListener bound to webViewA. Because the type is TypeNetWorkLocation, it calls getLocationLL(31.2, 121.5) on webViewA's helper. Call two's fix reaches listenerL only, as it does today.

A second example uses two pages, getBDLocation(ctx, webViewA) and then getBDLocation(ctx, webViewB). A's fix comes back with an error type. Today B receives getLocationLL(0.0, 0.0) for A's failure, then B's own answer, and A gets nothing. With the change, A receives 0.0, 0.0 and B receives only its own result.

The class header comment describes the shared-field design and ends by stating that each call replaces the WebView that later results go to. That sentence becomes false, so I will rewrite the paragraph to describe per-call delivery. The comment above setLocOption should say that only the request's own listener stops its client. The comment about a caller-supplied listener suppressing WebView delivery is removed, because that suppression no longer happens.

A test should pin down five behaviours with a mocked client that can fire a BDLocation later. Two interleaved WebView requests must each receive only their own coordinates. A WebView request followed by a listener-only request must still answer the first page. A request with both a WebView and a listener must call the listener and then getLocationLL on the page, and stop that client exactly once. A failed client construction must still send 0.0, 0.0 to the WebView given with that call. An unbound MyLocationListener must keep following mWebView.

@@ -1,10 +1,11 @@
 /*
  * Gets the device position in two ways. The static getLocation asks Android's LocationManager for
  * a cached fix. getBDLocation starts a Baidu LocationClient for a single asynchronous fix. In the
- * Baidu path, getBDLocation stores the WebView in the shared mWebView field, registers either the
- * caller's listener or MyLocationListener, and starts the client; MyLocationListener later reads
- * mWebView and passes latitude and longitude to the page through WebViewActivityJsUtils. Because
- * mWebView is one field on the singleton, each call replaces the WebView that later results go to.
+ * Baidu path, every call builds its own client and one listener that belongs to that call alone:
+ * it hands the fix to the caller's listener, if any, and to the WebView passed with that call, if
+ * any, through WebViewActivityJsUtils, then stops the client. A later call therefore cannot take
+ * over the reply of an earlier one, and a call that passes both a WebView and a listener answers
+ * both.
  */
 package com.ValdeNix.InsuranceForAndroid.utils;
 
@@ -35,8 +36,9 @@
 public class LocationUtil {
 
     /**
-     * Set on every getBDLocation call, including to null by the listener-only overload; only
-     * MyLocationListener reads it.
+     * Set on every getBDLocation call, including to null by the listener-only overload. Only a
+     * MyLocationListener built with the no-argument constructor reads it; requests started by
+     * getBDLocation answer the WebView they were given instead.
      */
     public WebView mWebView;
     public LocationClient locationClient = null;
@@ -115,27 +117,17 @@
             client = null;
         }
         if (client == null) {
-            if (mWebView != null) {
+            // Answer the WebView of this call, not whatever mWebView holds by now.
+            if (webView != null) {
                 LoggerUtil.error("定位失败:locationClient is null");
-                WebViewActivityJsUtils.getInstance(mWebView).getLocationLL(0.0D, 0.0D);
+                WebViewActivityJsUtils.getInstance(webView).getLocationLL(0.0D, 0.0D);
             }
             return;
         }
         LocationClientOption option = new LocationClientOption();
-        // When the caller passes a listener, MyLocationListener is not registered, so nothing is
-        // sent to the WebView even if one was supplied.
-        if (myLocationListener == null) {
-            client.registerLocationListener(new MyLocationListener());
-        } else {
-            client.registerLocationListener(myLocationListener);
-        }
-        final LocationClient startedClient = client;
-        client.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                startedClient.stop();
-            }
-        });
+        // One listener per request: it answers the caller's listener and this call's WebView,
+        // whichever were supplied, and then stops this request's client.
+        client.registerLocationListener(new RequestListener(client, webView, myLocationListener));
         //设置定位模式为高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
@@ -176,12 +168,35 @@
         option.setOpenGnss(true);
 
         // The options must be set before start. The client is a local variable, so each call
-        // creates and starts a separate client.
+        // creates and starts a separate client, and only its own RequestListener stops it.
         client.setLocOption(option);
         client.start();
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
+
+        /** WebView this listener answers; only used when bound is true. */
+        private final WebView targetWebView;
+        /** True when the WebView was fixed at construction instead of read from mWebView. */
+        private final boolean bound;
+
+        /**
+         * Answers whatever mWebView holds when the fix arrives. Kept for existing users; a later
+         * getBDLocation call can redirect the result.
+         */
+        public MyLocationListener() {
+            this.targetWebView = null;
+            this.bound = false;
+        }
+
+        /**
+         * Answers only the given WebView, whatever later getBDLocation calls do. A null WebView
+         * means the result is only logged.
+         */
+        public MyLocationListener(WebView webView) {
+            this.targetWebView = webView;
+            this.bound = true;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -200,14 +215,15 @@
 
             }
 
-            if (mWebView != null) {
+            WebView webView = bound ? targetWebView : mWebView;
+            if (webView != null) {
                 // Only GPS, offline and network fix types count as success. Any other location
                 // type sends 0.0, 0.0, so the page always gets a reply.
                 if (errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeOffLineLocation || errorCode == BDLocation.TypeNetWorkLocation) {
-                    WebViewActivityJsUtils.getInstance(mWebView).getLocationLL(location.getLatitude(), location.getLongitude());
+                    WebViewActivityJsUtils.getInstance(webView).getLocationLL(location.getLatitude(), location.getLongitude());
                 } else {
                     LoggerUtil.error("定位失败", "errorCode", errorCode);
-                    WebViewActivityJsUtils.getInstance(mWebView).getLocationLL(0.0D, 0.0D);
+                    WebViewActivityJsUtils.getInstance(webView).getLocationLL(0.0D, 0.0D);
                 }
             } else {
                 // Without a WebView the result is only logged.
@@ -216,4 +232,36 @@
         }
     }
 
+    /**
+     * Serves one getBDLocation request. The client, WebView and caller listener are fixed when the
+     * request starts, so concurrent requests never answer each other's pages.
+     */
+    private class RequestListener extends BDAbstractLocationListener {
+
+        private final LocationClient client;
+        private final WebView webView;
+        private final BDAbstractLocationListener callerListener;
+        private final MyLocationListener webViewListener;
+
+        RequestListener(LocationClient client, WebView webView, BDAbstractLocationListener callerListener) {
+            this.client = client;
+            this.webView = webView;
+            this.callerListener = callerListener;
+            this.webViewListener = new MyLocationListener(webView);
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (callerListener != null) {
+                callerListener.onReceiveLocation(location);
+            }
+            // The WebView listener also runs when neither was supplied, so that case still logs
+            // that there is no WebView to answer.
+            if (webView != null || callerListener == null) {
+                webViewListener.onReceiveLocation(location);
+            }
+            client.stop();
+        }
+    }
+
 }
